The view state notifier only remembers the latest state. Once a view has moved on from ATTACHED to VISIBLED, there is no way to ask when it was attached, or whether it ever became visible. There is also no record of the order in which states arrived. Anything that wants to reason about a view's lifecycle must register a listener and keep its own bookkeeping, and it misses everything dispatched before it registered. The notifier should remember, for each state it has dispatched, the event time it used. It should also offer an ordered account of the dispatched states. Existing dispatch and notification behaviour must stay as it is.

Today `dispatchState` writes the new state into the inherited `currentState`. It settles the event time: the caller's value, or `new EventTime(System.currentTimeMillis())` when the argument is null. It then posts one task to `Handlers.get()`. That task walks the listeners and calls the one callback that matches the captured state. Nothing about the dispatch survives apart from `currentState`, which the next dispatch overwrites. The computed `when` is handed to listeners and then forgotten.

That is the gap. A view's lifecycle is a sequence: created, attached, focused, visible, invisible, detached, end. Questions such as "when did this view attach" or "has it been visible yet" need more than the last state. The only way to answer them now is a listener that records what it sees. Such a listener only sees dispatches made after it was added to the list, and only once the handler runs the task. The notifier is the one place that sees every dispatch in order and already holds the resolved time, so it should keep the record.

I keep two structures. The first is an `EnumMap<ViewState, EventTime>` holding the last event time per state, which answers the point lookups cheaply. The second is an ordered list of a small nested `Transition` value, pairing state and time, for the full sequence. I considered deriving the per-state lookup by scanning the list. With VISIBLED and INVISIBLED able to repeat, a map keyed by the enum is simpler and clearer.

I also considered recording inside the posted `Runnable`, so the record would match what listeners have been told. I record synchronously in `dispatchState` instead, right after `when` is computed. That way a caller that dispatches and then queries sees the result immediately, without depending on when the handler runs. The record reflects dispatches, not completed notifications, and the doc comments say so.

Because the dispatching thread and a querying thread may differ, all access to both structures goes through `synchronized (history)`. `getHistory` returns an unmodifiable copy, so callers cannot disturb the record and do not hold the lock while iterating. `getStateTime` returns the stored `EventTime`, or null if the state was never dispatched. `hasReached` is a convenience built on it. The history grows with every dispatch. A notifier belongs to a single view whose lifecycle ends in END, so I accept that rather than adding a cap.

Null needs care. There is a call of the form `dispatchState(null, new EventTime(100))`. Today that sets `currentState` to null and posts a task, and the task's switch on the null state is where the failure surfaces. `EnumMap.put` with a null key would throw on the caller's thread instead, which would change what that call does. So recording is guarded by `state != null`: a null dispatch records nothing and otherwise behaves exactly as before. `EnumMap.get(null)` simply returns null, so `getStateTime(null)` is harmless.

For example, take `dispatchState(ATTACHED, new EventTime(101))` followed by `dispatchState(VISIBLED, null)`. Today this leaves only `currentState == VISIBLED`. With the change, `getStateTime(ATTACHED)` returns that same `EventTime(101)` object, and `getStateTime(VISIBLED)` returns the time created from the clock. `hasReached(FOCUSED)` is false. `getHistory()` holds two entries, ATTACHED then VISIBLED. A later second VISIBLED replaces the map entry but appends a third history entry. `dispatchState(null, new EventTime(100))` leaves the map and history untouched, and the posted task behaves as it does now.

Beyond the new members and fields, I need the `ArrayList`, `Collections`, `EnumMap` and `Map` imports. The class header comment and the `dispatchState` doc comment must describe the recording. Nothing else moves: the constructor, `getListeners`, the switch and its callbacks are unchanged. A test should pin several things: the recorded time is the very object passed in; a null time yields a non-null recorded time; repeated states update the map but append to the history; a null state records nothing; and the returned history cannot be modified.

@@ -3,7 +3,8 @@
  * change. dispatchState stores the state in the inherited currentState, fixes the event time and
  * posts one task to Handlers.get(). For each listener of the right type in the inherited listeners
  * list, that task calls the single callback matching the state, such as onAttached for ATTACHED or
- * onDetached for DETACHED.
+ * onDetached for DETACHED. Each non-null state is also recorded with its event time when it is
+ * dispatched, so callers can ask when a state was last reached and read the ordered history.
  */
 package com.lorradex.lifecycle;
 
@@ -15,7 +16,11 @@
 import com.lorradex.state.ViewState;
 import com.lorradex.util.Handlers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 @com.lorradex.meta.Marker(code = {0, 1, 54, 63})
 public class ViewStateNotifier extends StateNotifier<ViewState, ViewInfo> {
@@ -23,17 +28,67 @@
         return notifier.listeners;
     }
 
+    /** One dispatched state together with the event time it was dispatched with. */
+    public static final class Transition {
+        private final ViewState state;
+        private final EventTime time;
+
+        Transition(ViewState state, EventTime time) {
+            this.state = state;
+            this.time = time;
+        }
+
+        public ViewState getState() {
+            return state;
+        }
+
+        public EventTime getTime() {
+            return time;
+        }
+    }
+
+    private final Map<ViewState, EventTime> stateTimes = new EnumMap<ViewState, EventTime>(ViewState.class);
+    private final List<Transition> history = new ArrayList<Transition>();
+
     public ViewStateNotifier(String id, String methodName) {
         // Builds the inherited info from the id and method name given; nothing else is set up
         // here.
         this.info = new ViewInfo(id, methodName);
     }
 
-    /** Stores the new state and notifies the view listeners on the handler; a null time means now. */
+    /** Returns the event time of the last dispatch of the given state, or null if it never happened. */
+    public EventTime getStateTime(ViewState state) {
+        synchronized (history) {
+            return stateTimes.get(state);
+        }
+    }
+
+    /** Whether the given state has been dispatched at least once. */
+    public boolean hasReached(ViewState state) {
+        return getStateTime(state) != null;
+    }
+
+    /** Returns a snapshot of every recorded dispatch, oldest first. */
+    public List<Transition> getHistory() {
+        synchronized (history) {
+            return Collections.unmodifiableList(new ArrayList<Transition>(history));
+        }
+    }
+
+    /**
+     * Stores and records the new state, then notifies the view listeners on the handler; a null
+     * time means now. Recording happens at dispatch, before the listeners are called.
+     */
     public void dispatchState(final ViewState state, final EventTime eventTime) {
         this.currentState = state;
         // With a null argument, the time of this call becomes the event time for every listener.
         final EventTime when = eventTime == null ? new EventTime(System.currentTimeMillis()) : eventTime;
+        if (state != null) {
+            synchronized (history) {
+                stateTimes.put(state, when);
+                history.add(new Transition(state, when));
+            }
+        }
         Handlers.get().post(new Runnable() {
             @Override
             public void run() {
